The web service is documented as serving POST /ws/{processor}/{method}, but today the handler answers any HTTP method the same way. A GET or DELETE with no body runs the processor as if it were a parameterless POST. A request whose path has the wrong shape gets status 200 with an error text. Clients and proxies cannot tell a refused request from a successful one.

The service should answer only POST through the processors. OPTIONS should report which methods are allowed. Any other method should be refused with 405 and the allowed methods. A malformed path should get 404.

The handler registered under "/ws/" in serve is one lambda that does everything. It never looks at the request method. It splits the path, reads the whole body, parses it as JSON when it is not blank and calls WSProcessorEngine.dispatch. If the path does not split into four parts, the answer is the text "Error: use /ws/{processor}/{method}". The status stays at 200 unless reading or parsing throws, which sets 400. The class comment says the service serves POST, but the code enforces nothing of the kind.

That matters because the processors presumably change data. A GET /ws/Orders/list with an empty body reaches the blank-body branch, becomes an empty JSONObject and goes to dispatch with status 200. It runs exactly as a POST with no parameters would. A crawler, a browser prefetch or a health check probing the URL would then execute processor methods. For a wrong path, such as POST /ws/Orders, the client gets 200 with an error string in a response labelled application/json. Nothing at the HTTP level tells it the request went nowhere.

What I want is for the HTTP layer to state the contract the class already claims. POST goes to dispatch as today. OPTIONS is answered with 204 and an Allow header of "POST, OPTIONS", so a client or gateway can discover what is accepted. Every other method gets 405 with the same Allow header and a short error text in the existing "Error: ..." form. A path that does not split into four parts gets 404 with the unchanged text.

I keep errors reported by dispatch at status 200 and keep reading or parsing failures at 400. That part of the protocol is what existing clients rely on. Those answers keep their bodies, their statuses and the Content-Type header they carry now. I also keep the response text format: every error body still starts with "Error: ", and only the new 405 case adds a new message.

Doing all of this in the lambda would bury it in nested branches. So I move the handler into a private static method and register it with a method reference. Writing a response becomes a small private helper that takes the exchange, a status and the text. It encodes to UTF-8, sets Content-Type, sends the headers with the byte length and writes the body. The POST path, the 405 and the 404 all go through it, so they produce the same Content-Type header. The 204 for OPTIONS sends headers with a length of -1, because a 204 must not carry a body. The whole handler sits in a try/finally that closes the exchange. The 405 and OPTIONS branches never read the request body, and closing the exchange lets the server discard it cleanly instead of leaving the connection in a half-read state.

I considered a filter on the context, or one context per method, but HttpServer only routes by path. Filters would add a second class of objects for something that is a few lines of branching. Checking the method first in the handler keeps the ordering obvious. The method is checked first, then the path, then the body. This needs two new imports, IOException for the handler and helper signatures and HttpExchange for their parameter.

The order changes one case beyond the method check. Today, POST /ws/Orders with the body "[1]" reads and parses the body first. The cast to Map fails and the client gets 400 with the cast message. With the path checked before the body, the same request gets 404 "Error: use /ws/{processor}/{method}". I think that is the right precedence, because the resource does not exist whatever the body says. It is a difference a caller could notice, though, and the task states it.

For example, GET /ws/Orders/list with no body now gets 405 with the header Allow: POST, OPTIONS and the body "Error: method GET not allowed, use POST". Before, dispatch ran and answered 200. OPTIONS /ws/Orders/list now gets 204 with the Allow header and no body, instead of running dispatch. POST /ws/Orders/list with {"AD_Client_ID":11} behaves exactly as before: 200 with whatever dispatch returns.

Method names in HTTP are case-sensitive, and getRequestMethod returns the token as sent, so I compare against "POST" and "OPTIONS" exactly. A lowercase "post" is not a valid POST and gets 405. HEAD is not listed, so it also gets 405. That is acceptable, because a HEAD on a processor call has no meaningful result. The context is "/ws/", so paths such as "/ws/a/b/c" split into five parts and get 404, and "/ws/Orders/list/" still splits into four because split drops trailing empty strings. The existing comment about that stays true.

Some comments have to follow the new behaviour. The file header says the handler passes each request to dispatch, which will no longer be so. The class Javadoc should say what other methods and other paths receive. The comment that says only reading or parsing the body sets 400 needs to mention that the method and path are refused earlier with 405 and 404.

The web service read test probably sends POST requests already, since that is the documented form. If so, it keeps passing unchanged, but that still has to be checked. The host test case only uses settings and boot, which I leave alone. New tests should pin down four things. A GET to a valid processor path returns 405 with the Allow header and never reaches dispatch. An OPTIONS returns 204 with no body. A POST to a three-part path returns 404 even when its body is invalid JSON. A POST to a valid path still returns 200 with the dispatch answer and 400 for a body that is a JSON array.

Nothing else in the class needs to change. boot and settings are untouched. main still calls serve with the configured port and prints the bound port. serve keeps its signature, still starts the server and still returns it, so callers that pass 0 to get a free port keep working.

@@ -1,14 +1,15 @@
 /*
  * Runs the web service as a standalone program: settings come from webservice.properties with
  * system-property overrides, boot connects the host library to a PostgreSQL database and seeds a
- * system context, and serve starts an HTTP server whose handler passes each request to
- * WSProcessorEngine.dispatch. boot has to run before serve, because dispatch starts each request
- * from a copy of the context boot sets. main chains the two, taking the port from the same
- * settings.
+ * system context, and serve starts an HTTP server whose handler passes each POST request to
+ * WSProcessorEngine.dispatch, answers OPTIONS with the allowed methods and refuses any other
+ * method with 405. boot has to run before serve, because dispatch starts each request from a
+ * copy of the context boot sets. main chains the two, taking the port from the same settings.
  */
 package org.zenteno.webservice;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -24,11 +25,13 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * The web service: boots the host on the configured database and serves
  * POST /ws/{processor}/{method} with a JSON object of parameters, answered by WSProcessorEngine.
+ * OPTIONS lists the allowed methods, other methods get 405 and a path of another shape gets 404.
  */
 public class WSServer {
 
@@ -75,14 +78,39 @@
 		Env.setContext(ctx, "#AD_Language", "en_US");
 	}
 
+	/** The methods the processors answer to, as sent in the Allow header */
+	private static final String ALLOWED = "POST, OPTIONS";
+
 	/** Serves the processors on the given port; 0 takes a free one */
 	public static HttpServer serve(int port) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-		server.createContext("/ws/", exchange -> {
+		server.createContext("/ws/", WSServer::handle);
+		server.start();
+		return server;
+	}
+
+	/** Answers one exchange: OPTIONS with the allowed methods, POST through dispatch, anything else with 405 */
+	private static void handle(HttpExchange exchange) throws IOException {
+		String method = exchange.getRequestMethod();
+		try {
+			if ("OPTIONS".equals(method)) {
+				exchange.getResponseHeaders().add("Allow", ALLOWED);
+				exchange.sendResponseHeaders(204, -1);
+				return;
+			}
+			if (!"POST".equals(method)) {
+				exchange.getResponseHeaders().add("Allow", ALLOWED);
+				send(exchange, 405, "Error: method " + method + " not allowed, use POST");
+				return;
+			}
 			// "/ws/Orders/list" splits into "", "ws", "Orders", "list", so a valid path gives
 			// exactly four parts, and since split drops trailing empty strings a trailing slash
 			// still gives four.
 			String[] path = exchange.getRequestURI().getPath().split("/");
+			if (path.length != 4) {
+				send(exchange, 404, "Error: use /ws/{processor}/{method}");
+				return;
+			}
 			String answer;
 			int status = 200;
 			try (InputStream in = exchange.getRequestBody()) {
@@ -90,22 +118,28 @@
 				// A blank body means no parameters; a body that is valid JSON but not an object
 				// fails the cast and, like a parse error, answers 400.
 				Map<?, ?> params = body.isBlank() ? new JSONObject() : (Map<?, ?>) new JSONParser().parse(body);
-				// Errors reported by dispatch come back as text with status 200; only reading or
-				// parsing the body sets 400.
-				answer = path.length == 4 ? WSProcessorEngine.dispatch(path[2], path[3], params) : "Error: use /ws/{processor}/{method}";
+				// Errors reported by dispatch come back as text with status 200; reading or
+				// parsing the body sets 400, and the method and path are refused earlier with
+				// 405 and 404.
+				answer = WSProcessorEngine.dispatch(path[2], path[3], params);
 			} catch (Exception e) {
 				status = 400;
 				answer = "Error: " + e.getMessage();
 			}
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		server.start();
-		return server;
+			send(exchange, status, answer);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/** Sends the answer as the body of a response with the given status */
+	private static void send(HttpExchange exchange, int status, String answer) throws IOException {
+		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
